The quick-alarm screen's setup code repeats the same steps for almost every control: look the view up by id, cast it, maybe give it a starting text, then attach a click listener. It also calls `TheApp.getApp()` over and over, looks up the saved template timer twice, and fetches the localized minutes word again for every interval entry. This makes the setup long and makes it easy for one field to drift from the others. The setup should be shorter and uniform, and the screen must behave exactly as it does today.

Today `onCreate` does all of its work inline. The time-of-day field, the date field, the interval field, the template field, the record field and the demo field each get the same treatment. The code calls `findViewById`, casts the result to `EditText`, sometimes calls `setText`, and then calls `setOnClickListener` with a listener built around `this`. The two start fields share one reused local called `editText`, which gets reassigned halfway through. The four fields the listeners need are assigned to the activity's own fields. The OK and Cancel buttons follow the same pattern, minus the cast, through a reused `btn` local.

Alongside that, `TheApp.getApp()` is evaluated separately for the time type, the template id, the interval list, the interval index, the timer list, and twice for `getTimerById(templateId)`. The interval loop also asks `this.getResources().getString(R.string.quickalarm_mins)` once per entry. That string cannot change between iterations.

None of this is a bug, but it is noise. The interesting parts of each block are easy to miss: the zero-padded time text, the date format, the bounds assumption on `intervalIndex`, and the rule that a missing template leaves the field empty. The double `getTimerById` call is also the kind of thing that quietly diverges if someone edits one call and not the other.

I want one small helper that does the lookup, fill and listen sequence for a text field. It should take the view id, the starting text and the listener, and return the `EditText` so the four stored fields can be assigned from it. The text parameter should be a `CharSequence`, and null should mean "leave the text alone". The record field is never given text today, and the template field is only given text when a timer matches. Passing null expresses both cases without a branch at the call site. I take `CharSequence` rather than `String` because `setText` accepts it and I am not certain what type `title` on the timer is. `String.format` results and the literal "" fit either way.

The helper keeps the original order: the text first, then the listener. A second, smaller helper looks up a plain view and attaches a click listener. The buttons use it, since they need no cast and no text. I considered folding the buttons into the text helper with a null text. That would force a cast to `EditText` on views that are probably not edit texts, so they get their own helper.

The listeners are passed as `View.OnClickListener`. That works because every one of them is handed to `setOnClickListener` today, so each must already implement that interface. The radio group's `TimeTypeChangeListener` and the check box's `AutoDeleteCheckListener` are different listener types with different setters. I leave those two blocks as they are rather than invent a more general helper for two single uses.

For the repeated application lookups, I read `TheApp.getApp()` once into a local at the top of the settings section and use it everywhere after that. `getApp()` is a static accessor on `TheApp` and presumably returns the same instance each time, so one read gives the same values as seven. The template lookup becomes a single `getTimerById` call stored in a local typed as `BaseTimer`. The timer list is already iterated as `BaseTimer` and the result exposes `title`, so that is probably the declared return type, but it still has to be checked. The minutes word is read once before the loop.

Ordering matters in a few spots, and I keep it intact. The radio group listener is still attached before `check`, so it still fires for the initial selection exactly as now. The `adList` loop still runs before the template field is set up, in case `TemplateClickListener` reads it eagerly. The settings are read in the same order. The panels' visibility logic is untouched: 0 shows the cpanel, 1 shows the spanel, and any other value hides both while selecting the second radio button.

An example with the interval setting "5,10,30" and a saved index of 1: today the loop produces three labels, "5 ", "10 " and "30 ", each followed by the localized minutes word from three separate resource reads. The field shows the second label. With the new code, the labels are identical, built from one read of the same word, and the field still shows "10 " plus that word. With a setting of "" the split yields a single empty entry in both versions, so the lone label is " " followed by the word. The loop still runs exactly once.

A template example: if the saved `templateId` is -1 and no timer has that id, today the first `getTimerById` returns null, the `if` skips `setText`, and the field keeps whatever the layout gave it. With the new code the single lookup returns null, the conditional passes null as the text, the helper skips `setText`, and the result is the same. When a timer does match, both versions show its `title`, and the listener is attached either way.

One edge case changes slightly. If the saved interval index is out of range, today `timeField` is assigned first and the array access then throws. Now the array access happens while building the argument, before the lookup. Either way `onCreate` fails with the same `ArrayIndexOutOfBoundsException`, so there is nothing new to guard. I keep the comment that documents the assumption. The start time text is still ten minutes ahead and zero-padded, so 9:05 still reads "09:05". The date still goes through the `dateformat` resource with year, month and day in that order.

Nothing outside the file depends on these internals. The widget panel only starts this activity by class. The fields the listeners read (`timeField`, `templateField`, `recordField`, `demoField`, `alarmTime`, `intervalIndex`, `templateId`, `adList`, `intervalLabels`) keep their names, types and values. The class comment still holds: each field gets a starting value, each control gets a listener, and the shared fields stay on the activity.

A test for this should pin down the observable state after `onCreate`. It should check the text of the time and date fields for a fixed clock, and the interval field text for a given setting string and index. The template field should be empty when the id does not match and show the title when it does. The demo field should be empty. Every one of those views and both buttons should have a click listener attached. The radio selection and panel visibility for time types 0, 1 and 2 belong in the same test, since that block sits next to the shared local I introduce.

@@ -66,6 +66,26 @@
 		return path;
 	}
 
+	/**
+	 * Looks up the view with the given id and attaches the click listener to it.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Looks up the EditText with the given id, sets its text unless text is null, and then
+	 * attaches the click listener. The field is returned so the listeners' fields can keep it.
+	 */
+	private EditText bindField(int id, CharSequence text,
+			View.OnClickListener listener) {
+		EditText field = (EditText) findViewById(id);
+		if (text != null)
+			field.setText(text);
+		field.setOnClickListener(listener);
+		return field;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView so that the inflated
@@ -75,7 +95,8 @@
 		setContentView(R.layout.quickalarm);
 		setTitle(R.string.quickalarm_title);
 
-		timeType = TheApp.getApp().setting.quickAlarmTimeType;
+		TheApp app = TheApp.getApp();
+		timeType = app.setting.quickAlarmTimeType;
 		RadioGroup timeTypeGroup = (RadioGroup) this
 				.findViewById(R.id.quickalarm_timetype);
 		timeTypeGroup.setOnCheckedChangeListener(new TimeTypeChangeListener(
@@ -91,36 +112,34 @@
 
 		// 第一个时间控件
 		alarmTime = DateTime.Now().addMins(10);
-		EditText editText = (EditText) this.findViewById(R.id.quickalarm_stime);
 		// The time starts ten minutes after now and is zero-padded, e.g. 9:05 becomes "09:05".
-		editText.setText(String.format("%02d:%02d", alarmTime.hour, alarmTime.min));
-		editText.setOnClickListener(new StartTimeClickListener(this));
+		bindField(R.id.quickalarm_stime,
+				String.format("%02d:%02d", alarmTime.hour, alarmTime.min),
+				new StartTimeClickListener(this));
 
 		// 第二个时间控件
-		editText = (EditText) this.findViewById(R.id.quickalarm_sdate);
-		editText.setText(String.format(this.getResources().getString(
-				R.string.dateformat), alarmTime.year, alarmTime.month, alarmTime.day));
-		editText.setOnClickListener(new StartDateClickListener(this));
+		bindField(R.id.quickalarm_sdate, String.format(this.getResources()
+				.getString(R.string.dateformat), alarmTime.year, alarmTime.month,
+				alarmTime.day), new StartDateClickListener(this));
 
-		templateId = TheApp.getApp().setting.quickAlarmTemplateId;
+		templateId = app.setting.quickAlarmTemplateId;
 		// The setting is a comma list such as "5,10,30", and each entry becomes "5 " followed by
 		// the localized minutes word.
-		String[] rawInts = TheApp.getApp().setting.quickAlarmIntervals.split("\\,");
+		String[] rawInts = app.setting.quickAlarmIntervals.split("\\,");
+		String minsWord = this.getResources().getString(R.string.quickalarm_mins);
 		intervalLabels = new String[rawInts.length];
 		for (int i = 0; i < rawInts.length; i++) {
-			intervalLabels[i] = String.format("%s %s", rawInts[i], this
-					.getResources().getString(R.string.quickalarm_mins));
+			intervalLabels[i] = String.format("%s %s", rawInts[i], minsWord);
 		}
 
-		intervalIndex = TheApp.getApp().setting.quickAlarmIntervalIndex;
-		timeField = (EditText) findViewById(R.id.quickalarm_time);
+		intervalIndex = app.setting.quickAlarmIntervalIndex;
 		// This relies on the saved index being less than the number of comma-separated entries
 		// read just above.
-		timeField.setText(intervalLabels[intervalIndex]);
-		timeField.setOnClickListener(new IntervalClickListener(this));
+		timeField = bindField(R.id.quickalarm_time, intervalLabels[intervalIndex],
+				new IntervalClickListener(this));
 
 		// 闹钟模板
-		for (BaseTimer item : TheApp.getApp().timers) {
+		for (BaseTimer item : app.timers) {
 			// Only AlarmTimer instances are kept, so other timer types can never be offered as a
 			// template.
 			if (item instanceof AlarmTimer) {
@@ -128,19 +147,17 @@
 			}
 		}
 
-		templateField = (EditText) findViewById(R.id.quickalarm_template);
 		// The field stays empty when the saved template id no longer matches a timer.
-		if (TheApp.getApp().getTimerById(templateId) != null)
-			templateField.setText(TheApp.getApp().getTimerById(templateId).title);
-		templateField.setOnClickListener(new TemplateClickListener(this));
+		BaseTimer template = app.getTimerById(templateId);
+		templateField = bindField(R.id.quickalarm_template,
+				template != null ? template.title : null,
+				new TemplateClickListener(this));
 
-		recordField = (EditText) findViewById(R.id.quickalarm_record);
-		recordField.setOnClickListener(new RecordClickListener(this));
+		recordField = bindField(R.id.quickalarm_record, null,
+				new RecordClickListener(this));
 
 		// 演示模式
-		demoField = (EditText) findViewById(R.id.quickalarm_demo);
-		demoField.setText("");
-		demoField.setOnClickListener(new DemoClickListener(this));
+		demoField = bindField(R.id.quickalarm_demo, "", new DemoClickListener(this));
 
 		// 自动删除
 		CheckBox autoDel = (CheckBox) findViewById(R.id.quickalarm_autodel);
@@ -149,11 +166,9 @@
 		autoDel.setOnCheckedChangeListener(new AutoDeleteCheckListener(this));
 
 		// 确定按钮
-		View btn = findViewById(R.id.dialog_noti_ok);
-		btn.setOnClickListener(new OkClickListener(this));
+		bindClick(R.id.dialog_noti_ok, new OkClickListener(this));
 
 		// 取消按钮
-		btn = findViewById(R.id.dialog_noti_cancel);
-		btn.setOnClickListener(new CancelClickListener(this));
+		bindClick(R.id.dialog_noti_cancel, new CancelClickListener(this));
 	}
 }
